The picker header always shows the built-in local-video caption beside the back arrow, and nothing lets a caller change it. The caption's TextView is never kept, so a presenter that wants another caption (for an upload screen, say) would have to dig into the title row's children. Their positions even shift when the arrow bitmap fails to load. Callers need a supported way to set the caption, both when building the header and later, and to go back to the default. The arrow, the pause-all label, the pager and the click behaviour must stay as they are.

Today `init` builds the header in three parts. There is a `titleRow` LinearLayout, a `pauseAllText` label and a `viewPager`, and all three are public fields. Inside the row go an arrow `View` and a bold TextView called `localText`. That TextView takes its text from the `srec_local_video` string resource and is held only in a local variable. Once `init` returns, the caption is fixed unless a caller walks the row's children.

That walk is fragile. The arrow is added inside a try block that logs and swallows any `Throwable`. If the bitmap lookup or scaling fails, the row has one child instead of two. So "the caption is child 1" holds only when the arrow loaded. A presenter that wants its own title has no stable handle today. That is the gap I want to close, and it sits squarely in this view's job of laying out the title row.

I want a caption that can be chosen at construction and changed later. Passing "nothing" should restore the default. For this I keep the caption TextView in a private field, `titleText`, and add `setTitle(CharSequence)`, `setTitle(int)` and `getTitle()`. I also add a convenience constructor `PickerHeaderView(Context, CharSequence)` that runs `init` and then `setTitle`.

I considered making the TextView a public field like the other three. That would be the smallest step and would match the existing style. But it would hand out the whole TextView, including its size and typeface. The arrow's height is tied to that 28dp text size, so I would rather not expose it. Setters that only touch the text keep the arrow and caption matched, and the public surface stays small.

For the reset I store the resolved default resource id in a private `defaultTitleRes` field. I do it at the same spot where `init` already calls `ResHelper.getStringRes(context, "srec_local_video")`. The declaration `int strId` stays where it is, because the pause-all block further down reassigns `strId` without declaring it again. `setTitle(CharSequence)` uses `TextUtils.isEmpty`, so null and "" both put `defaultTitleRes` back. `setTitle(int)` treats 0 the same way, since 0 is never a valid string resource. That gives one consistent rule for "no caption given". It needs an import of `android.text.TextUtils`, which belongs to the platform.

Some examples under the present code and under the new code. `new PickerHeaderView(ctx)` shows the local-video caption today, and it still does, because `init` runs unchanged apart from the field. `new PickerHeaderView(ctx, "Uploads")` cannot be written today. Under the new code it builds the same layout with "Uploads" in bold beside the arrow. A later `setTitle("")` or `setTitle(null)` shows the local-video caption again. `setTitle(0)` does the same. `getTitle()` returns whatever the TextView currently shows.

One edge case is a missing `srec_local_video` resource. Then `getStringRes` probably yields 0, and `setText(0)` throws. That already happens today inside `init`, so storing the same id changes nothing there. Resetting to a missing default would throw the same way. I do not guard against it, because the header already needs that resource in order to be built.

I also considered long captions. A custom caption can be wider than the default and might reach under the pause-all label. One option is to bound the row with a `LEFT_OF` rule pointing at `pauseAllText`, plus a single-line ellipsis. I rejected it for this change. In a RelativeLayout, a WRAP_CONTENT child whose left and right edges are both fixed by rules gets laid out across the full span. The clickable `titleRow` would then stretch all the way to the label. The presenter attaches its back-click listener to `titleRow` and compares the clicked view against it. So taps on empty header space would start acting as "back". That is a behaviour change nobody asked for. Callers choosing a long caption can still hide the label, as the presenter already does.

Everything callers use today stays as it is. The three public fields keep their names, types and ids. The existing three constructors keep their signatures and behaviour. The pager's layout rules are untouched. The presenter still builds the view with the one-argument constructor, sets the click listener on `titleRow`, hides `pauseAllText` and sets the pager adapter. The recording example and the screen tests reach into `viewPager.getChildAt(0)`, which this change does not affect.

I also update the file's header comment. It describes the public surface, and it should now say the caption can be replaced and how to get the default back. The `// local video` marker in `init` becomes a note that this is the title, local video by default. The arrow comment still holds: it says the arrow height equals the title's text size, and both still use 28dp.

A test should pin down four things. First, the default caption equals the `srec_local_video` string when the one-argument constructor is used. Second, the two-argument constructor shows the given text. Third, each of `setTitle(null)`, `setTitle("")` and `setTitle(0)` restores the default. Fourth, `setTitle(int)` with a real resource shows that string. A layout check would also help: after `setTitle` with a short caption, `titleRow` should still measure to its wrapped width. That confirms the click area has not grown.

The new constructor calls `setTitle` after `init`, so `titleText` and `defaultTitleRes` are set before they are used. Null passed to that constructor simply keeps the default. A caller that computes an optional title can therefore pass it straight through without branching.

@@ -2,7 +2,8 @@
  * Lays out a header in code: a top-left row with a back arrow and a bold title, and a pause-all
  * label on the right aligned to that row. A MobViewPager fills the space below. The three children
  * are public fields, so a presenter can attach listeners, hide the label and set the pager's
- * adapter.
+ * adapter. The title shows the local-video caption by default; a presenter can replace it through
+ * the constructor or setTitle, and goes back to the default by passing null, empty text or 0.
  */
 package app.tornebex;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,9 +34,23 @@
 	public TextView pauseAllText;
 	public MobViewPager viewPager;
 
+	// The caption beside the arrow, and the string resource it shows by default.
+	private TextView titleText;
+	private int defaultTitleRes;
+
 	public PickerHeaderView(Context context) {
 		super(context);
 		init(context);
+	}
+
+	/**
+	 * Creates the header with a caption other than the default local-video title. A null or empty
+	 * title keeps the default.
+	 */
+	public PickerHeaderView(Context context, CharSequence title) {
+		super(context);
+		init(context);
+		setTitle(title);
 	}
 	
 	public PickerHeaderView(Context context, AttributeSet attrs) {
@@ -81,17 +97,19 @@
 			MilaLiaLog.getLogger().w(t);
 		}
 		
-		// local video
-		TextView localText = new TextView(context);
+		// title, local video by default
+		titleText = new TextView(context);
 		LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llLp.gravity = Gravity.CENTER_VERTICAL;
-		localText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.dipToPx(28));
-		localText.setTypeface(Typeface.DEFAULT_BOLD);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.dipToPx(28));
+		titleText.setTypeface(Typeface.DEFAULT_BOLD);
 		int strId = ResHelper.getStringRes(context, "srec_local_video");
-		localText.setText(strId);
-		localText.setTextColor(0xffffffff);
-		titleRow.addView(localText, llLp);
+		// Kept so setTitle can restore the default caption later.
+		defaultTitleRes = strId;
+		titleText.setText(strId);
+		titleText.setTextColor(0xffffffff);
+		titleRow.addView(titleText, llLp);
 		
 		// pause all
 		pauseAllText = new TextView(context);
@@ -126,5 +144,30 @@
 		rlLp.bottomMargin = ViewHelper.dipToPx(11);
 		addView(viewPager, rlLp);
 	}
+
+	/**
+	 * Replaces the caption beside the back arrow. Null or empty text restores the default
+	 * local-video title.
+	 */
+	public void setTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			titleText.setText(defaultTitleRes);
+		} else {
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the caption beside the back arrow with a string resource. 0 restores the default
+	 * local-video title.
+	 */
+	public void setTitle(int resId) {
+		titleText.setText(resId == 0 ? defaultTitleRes : resId);
+	}
+
+	/** Returns the caption currently shown beside the back arrow. */
+	public CharSequence getTitle() {
+		return titleText.getText();
+	}
 	
 }
